The widget manager can only ever hold one widget. The pool, the active list, the capacity check in createWidget and the clearing loop are all fixed at one, so a second dialog, such as a confirmation over an open dialog, simply fails to appear. Callers should be able to create a manager that holds several stacked widgets, while the existing one-argument constructor keeps behaving exactly as today. When a stacked widget closes, the others must stay listed and drawn in order, and focus should go back to the dialog underneath. The command text should only be cleared once the last widget is gone.

Right now the size of the widget pool is the literal 1, and it appears in four places that must agree. The constructor allocates `widgets` and `activeIndices` with length 1. `createWidget` refuses once `activeCount >= 1` and scans `i < 1` for a free slot. `clearActive` also walks `i < 1`. The comment above `activeIndices` already says its size has to match the widget pool. Nothing in the class is really built around a single widget. The number is just repeated, so raising it means touching every one of these spots together.

I want the pool size to be a constructor option. The existing `WidgetManager(PykeGame game)` stays and delegates with a capacity of 1, because the main menu constructs the manager that way and must keep getting a single-slot manager. A second constructor takes `i_Capacity`. It stores it in a public final `capacity` field and sizes `widgets` and `activeIndices` from it. Every loop and bound that used the literal 1 for the widget pool then reads `capacity` instead. The loops in `initLayers` and `loadImages` also bound at 1, but they walk the layer, font and image pools, not the widget pool. They stay as they are, and so do the three buttons. Buttons are shared per font through `obtainButton`, so more widgets do not need more buttons.

A capacity below one would leave `createWidget` returning null forever, and `updateAll` would still work on empty arrays. Nothing else in the file throws, so I clamp such a value to 1 instead of raising an exception. That keeps the file's plain style, and a careless argument still gives a usable manager.

Supporting more than one slot exposes a latent problem in `removeWidget`. The compaction loop runs `j` from `i` up to `activeCount` and assigns `activeIndices[j] = activeIndices[i]`. It copies the removed entry over everything after it instead of shifting the later entries down. With one slot this never matters. `i` is 0, `activeCount` is 1, and after the decrement nothing is left to read. With two slots it breaks. Say A sits in slot 0 and B in slot 1, so `activeIndices` is [0, 1] with a count of 2. Removing A gives [0, 0] with a count of 1 under the current lines. A is still updated and rendered, and B drops out of the list while its `inUse` flag is still true. So the shift has to become `activeIndices[j] = activeIndices[j + 1]` for `j < activeCount - 1`. The same removal then gives [1] with a count of 1. For capacity 1 the new loop body never runs (`0 < 0` is false), and the result is exactly what it is today.

The next question is what goes into `activeIndices`. Today `createWidget` stores `widget.index`, and the comment insists on it over the loop counter. But `updateAll`, `renderAll` and `removeWidget` all read the entry back as `widgets[activeIndices[i]]`, that is, as a position in this manager's pool. With one widget, both numbers are presumably 0, since any other value would already make `updateAll` index out of bounds. Once the pool is larger, only the pool slot `i` is guaranteed to fit that lookup. I don't want to depend on how `Widget` numbers itself, so I store `i` and rewrite the comment to say why. `widget.index` itself stays untouched for whatever else reads it.

Focus is the part that makes stacking useful. At the moment removing the focused widget simply nulls `focusedWidget`, and key input falls back to the menu. If a confirmation was opened over a focused dialog and the confirmation closes, the dialog underneath would sit on screen without receiving keys. An obvious shortcut would be to hand focus to whichever widget is last in `activeIndices`. But `createWidget` has an `i_Focus` argument precisely because some widgets are not meant to take input. So I keep a private `focusable` array indexed by pool slot, recording the `i_Focus` each widget was created with. When the focused widget is removed, I walk the remaining active entries from newest to oldest and give focus to the first one created with focus. If none qualifies, focus stays null as today. Removing a widget that is not focused leaves `focusedWidget` alone.

I considered a separate focus stack instead, but the active list already records creation order. A per-slot flag is enough to pick the right predecessor without a second structure to keep in sync. `clearActive` resets the flag for every slot along with `inUse`. `removeWidget` resets it for the removed slot, so a reused slot never inherits a stale answer. `createWidget` overwrites it on every allocation anyway.

The command text needs the same care. `createWidget` sets command text slot 0 whenever the main menu is hidden. `removeWidget` clears it with a null buffer on every removal while the main menu is hidden. With a stack, closing the top widget while another remains would wipe the command text the remaining dialog still relies on. So the clearing only happens when `activeCount` has dropped to 0. With capacity 1 the count is always 0 at that point, so today's behaviour is unchanged. I keep the existing comment about the null buffer and only widen the one above it. Creating a second widget while the menu is hidden simply sets the same text again, which is harmless.

I check the edge cases against the new lines. Creating into a full pool still returns null before anything is touched, because the check becomes `activeCount >= capacity`. Removing a widget that is not active still falls through the loop without side effects. Removing the only widget leaves count 0, focus null and the command text cleared when the menu is hidden, exactly as now. `clearWidgets` and `releaseWidgets` go through `clearActive`, which now frees every slot up to `capacity` and still drops focus, as its comment promises.

A second example covers focus. In a capacity-2 manager, A is created with focus in slot 0 and then B with focus in slot 1, so `activeIndices` is [0, 1] and B holds focus. Removing B leaves [0] with a count of 1. The backwards scan finds slot 0 marked focusable, so A becomes `focusedWidget` again, and the command text is left alone because a widget remains. If A had been created with `i_Focus` false, focus would stay null after B closes.

Nothing a caller relies on changes shape. The one-argument constructor, `createWidget`'s signature, `obtainButton` and the public fields all stay. The main menu's calls still compile and still get a one-widget manager. Its `createWidget` calls still succeed once and return null while a dialog is open.

Tests should pin down a few things. A default manager refuses a second widget. A capacity-2 manager accepts two and refuses a third. Removing the lower widget keeps the upper one in `activeIndices` and rendered. Removing the focused top widget restores focus to a focusable widget below, but not to one created without focus. The command text is cleared only on the last removal. A capacity of 0 behaves like 1.

@@ -28,6 +28,8 @@
 	public Button[] buttons; // button pool
 	public int[] activeIndices; // the active widget indices
 	public int activeCount; // number of active widgets
+	public final int capacity; // size of the widget pool
+	private boolean[] focusable; // per pool slot: whether the widget was created with focus
 
 	public Sprite leftFrame, rightFrame; //widget borders
 	public Sprite backdrop; //backdrop sprite
@@ -54,12 +56,38 @@
 		}
 	}
 
+	/**
+	 * Creates a widget manager with a single widget, so at most one dialog is
+	 * active at a time.
+	 * 
+	 * @param game
+	 *            reference to the game
+	 */
 	public WidgetManager(PykeGame game) {
+		this(game, 1);
+	}
+
+	/**
+	 * Creates a widget manager whose pool holds the given number of widgets, so
+	 * that several dialogs can be stacked. The most recently created widget is
+	 * drawn last, on top of the others.
+	 * 
+	 * @param game
+	 *            reference to the game
+	 * @param i_Capacity
+	 *            number of widgets in the pool; values below 1 are treated as 1
+	 */
+	public WidgetManager(PykeGame game, int i_Capacity) {
 		this.game = game;
 
-		// A single widget, so at most one dialog is active at a time.
-		widgets = new Widget[1];
-		for (int i = 0; i < 1; i++) {
+		// a pool without slots could never show a dialog
+		if (i_Capacity < 1) {
+			i_Capacity = 1;
+		}
+		capacity = i_Capacity;
+
+		widgets = new Widget[capacity];
+		for (int i = 0; i < capacity; i++) {
 			widgets[i] = new Widget(this);
 		}
 
@@ -69,7 +97,8 @@
 			buttons[i] = new Button(this);
 		}
 		// Its size has to match the widget pool, since createWidget writes at activeCount.
-		activeIndices = new int[1];
+		activeIndices = new int[capacity];
+		focusable = new boolean[capacity];
 
 		// load border and backdrop frames
 		leftFrame = new Sprite(game.spriteData, 6);
@@ -221,12 +250,12 @@
 			short i_AnchorOffset, short i_TileLayer, short i_Font, short i_IconId,
 			short i_IconFrame, boolean i_IconOnRight, boolean i_Focus, boolean i_KeepBuffer) {
 		// at capacity?
-		if (activeCount >= 1) {
+		if (activeCount >= capacity) {
 			return null;
 		}
 
 		// find unused widget
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < capacity; i++) {
 			Widget widget = widgets[i];
 			if (!widget.inUse) {
 				widget.inUse = true;
@@ -237,8 +266,10 @@
 				// initialize
 				widget.init(i_X, i_Width, i_Lines, i_AnchorMode, i_AnchorOffset, tileLayers[i_TileLayer], button,
 						i_IconId, i_IconFrame, i_IconOnRight, i_KeepBuffer);
-				// The widget's own index is stored, not the loop counter.
-				activeIndices[activeCount] = widget.index;
+				// The pool slot is stored, since updateAll, renderAll and removeWidget index the
+				// pool with it.
+				activeIndices[activeCount] = i;
+				focusable[i] = i_Focus;
 				activeCount++;
 
 				// focus on this widget?
@@ -275,11 +306,12 @@
 
 	/** Clears the active widgets */
 	private void clearActive() {
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < capacity; i++) {
 			Widget widget = widgets[i];
 			if (widget.inUse) {
 				widget.inUse = false;
 			}
+			focusable[i] = false;
 		}
 
 		// Focus is dropped too, so key input goes back to the menu.
@@ -299,19 +331,30 @@
 		}
 
 		for (int i = 0; i < activeCount; i++) {
-			if (widgets[activeIndices[i]] == i_Widget) {
-				for (int j = i; j < activeCount; j++) {
-					activeIndices[j] = activeIndices[i];
+			int slot = activeIndices[i];
+			if (widgets[slot] == i_Widget) {
+				// close the gap so the remaining widgets keep their order
+				for (int j = i; j < activeCount - 1; j++) {
+					activeIndices[j] = activeIndices[j + 1];
 				}
 				activeCount--;
 
 				i_Widget.inUse = false;
+				focusable[slot] = false;
 				if (focusedWidget == i_Widget) {
 					focusedWidget = null;
+
+					// hand the focus back to the newest remaining widget created with focus
+					for (int j = activeCount - 1; j >= 0; j--) {
+						if (focusable[activeIndices[j]]) {
+							focusedWidget = widgets[activeIndices[j]];
+							break;
+						}
+					}
 				}
 
-				// clear the command text while the main menu is hidden
-				if (!game.mainMenu.isVisible()) {
+				// clear the command text once the last widget is gone while the main menu is hidden
+				if (activeCount == 0 && !game.mainMenu.isVisible()) {
 					// A null buffer clears slot 0 again once the dialog is gone while the menu is
 					// hidden.
 					game.setCommandText((TextBuffer) null, 0);
